Reopening the workbench for an already processed batch can end with no usable answer. On the negative side, if all original bills are issued but the red confirmation bill or its invoice cannot be found, the page control is told nothing. On the positive side, merge bills without any invoice are treated as fully issued and open an empty result page. In both cases the user should get a tip saying what is missing, and the control the repeatInit error it already gets for an unknown batch. Confirmation bills with a blank order number must not pull in unrelated invoices.

A reopen has three possible outcomes for the front-end control: a payload, a result page, or an error. The lookup at the start of the reopen already respects this. When neither match bills nor merge bills turn up, it shows 未查询到数据。 and sends an error update under `repeatInit`. The two builders behind that lookup are less careful, and that is where the gap sits.

In the negative builder, once every original bill has `comprehensivestatus` 09, the code walks from match bill to red confirmation bill to invoice. Each of the three queries is followed by an emptiness check whose body is a bare `return`. Nothing is shown and nothing is sent. The control asked for a reopen and hears nothing back, so the page most likely stays in whatever state it had while loading, and the user cannot tell broken data from a slow server.

The positive builder has the opposite fault: it answers, but wrongly. It decides that everything is issued with `noneMatch` over the invoices, looking for the status `IssueStatusEnum.none`. On an empty collection `noneMatch` is true. Merge bills whose invoice relations are missing, or whose related invoices no longer exist, therefore count as completely issued, and the code sets display index 3 and asks for the positive result detail with no invoice behind it.

Take concrete values for the negative side. Match bills 11 and 12 belong to originals that are all at 09, and `sim_match_inv_relation` has no row for either. Today `splitRelations` is empty and the method returns at once. With the new lines the order number lookup yields an empty list, the user reads that no issued red confirmation bill was found for the match bills, and the control receives the `repeatInit` error.

For the positive side, take merge bill 31 with no row in `sim_merge_inv_relation`. Today `invoiceIds` is empty, the invoice query has nothing to look for, `noneMatch` gives true and the result page opens for zero invoices. With the new lines the empty collection is caught before that question is asked, and the user is told that no invoice was found for the merge bills. If the relation points to invoice 41 and that invoice has status none, the new check lets it through and the existing condition gives false, exactly as now.

There is a third weakness in the same walk. The order numbers of the confirmation bills go straight into an `in` filter on `sim_vatinvoice`. If confirmation bill 21 has order number A1 and bill 22 has an empty one, the filter holds A1 and an empty string. Invoices stored with an empty order number would then match too, although they have nothing to do with this batch. Dropping blank values leaves only A1. If every value is blank, there is no issued confirmation bill to follow, and that is the same situation as finding none.

I want the error path in one place, so a small method takes the tip text, shows it and sends the `repeatInit` error. The existing unknown batch case can go through it with its text and resource key untouched, so its result does not change. The new cases then behave the same way by construction, and a later change to how a failed reopen is reported has a single home.

Throwing a `KDBizException` from the walk would be shorter, since that class is already in use here. I decide against it. This is missing data and not a failure of the code, and an exception would probably be reported by a general handler under a different event name. The reopen already has its own way to say that it found nothing, and the control presumably knows how to handle it.

I also consider falling back to the matching or preview page instead of reporting. For the negative side that seems unsafe: the originals are marked 09, and the present comment says this status leads straight to the issue result. Putting such bills back on a page where work can continue might invite a second issue. For the positive side, the preview would claim an invoice count of zero and offer nothing sound to reopen. An explicit message is the honest answer in both cases.

The walk itself becomes two lookups: one from match bills to usable order numbers, one from order numbers to distinct invoice ids. That leaves the branch in the builder as two checks with two messages, followed by the existing caching of the ids under `redInvoiceIdPks`. The missing relation and the missing confirmation bill share one text, because to the user they mean the same thing. A missing invoice gets its own text, since it points at a different place to look. The ids keep their form as strings, so the cached list does not change for a healthy batch.

One edge case needs care. `allMatch` is also true when no original bill is found, so the walk can start without any bill being known as issued. I leave that entry condition alone: if the walk still reaches invoices, the result page is shown as before, and if it does not, the user now gets a message. For this reason the texts only say what was not found and do not claim that the bills are issued.

On the positive side the check has to come after the invoice query and not just after the relations, because relations can exist while the invoices are gone. The caching of the current tab before that point stays where it is. A failed reopen leaves that value behind, much as the unknown batch case leaves the operatebatch prefix in the cache.

Nothing changes in how the class is entered. The workbench plugin calls `customEvent` with itself and the event arguments, and the issue control helper asks a fresh instance for its operate batch; neither needs to know about this. The new methods are private. The three new texts use the next free-looking keys after `AllEBillCommonCustomEvent_1`; whether the language resources already hold such keys still has to be checked, and translations will need adding there. The comments describing the silent return have to change as well.

Tests should pin the answers and not the queries. For the negative side: no relation, relation without confirmation bill, only blank order numbers, and no invoice each give one tip and one `repeatInit` error, and no display index 3. A mix of A1 and a blank number must search for A1 alone. For the positive side: no invoice gives the error, one invoice with status none passes on to the preview, and one invoice with another status still opens the result page. The unknown batch case should keep its present text.

@@ -4,7 +4,9 @@
  * name. initData builds the first-load payload from the selected original bills; in the preview
  * step it also merges them and hands the merge result to AllEBillTabCustomEvent. repeatInit
  * rebuilds the page from an existing operation batch, either through match bills (negative tab) or
- * merge bills (positive tab). All steps share state through the page cache, with keys such as
+ * merge bills (positive tab); a reopen whose batch, confirmation bills or invoices cannot be found
+ * is answered with a tip and a repeatInit error.
+ * All steps share state through the page cache, with keys such as
  * currentTab, pks, mergebillPks, matchbillPks and currentOrg. They send their result to the
  * front-end control through updateCustomControl or updateCustomControlError, under the event name.
  */
@@ -337,9 +339,8 @@
         // If neither path finds anything, a tip is shown and a repeatInit error update is sent;
         // the operatebatch prefix cached above stays in place.
         if (CollectionUtils.isEmpty(positveOrNegativeBills)) {
-            that.getView().showTipNotification(ResManager.loadKDString("未查询到数据。",
+            replyRepeatInitError(that, ResManager.loadKDString("未查询到数据。",
                     "AllEBillCommonCustomEvent_0", "imc-sim-service"));
-            updateCustomControlError(that, null, "repeatInit");
             return;
         }
         // 3. 查询信息
@@ -385,7 +386,8 @@
     }
 
     /**
-     * 二次负发票、全量重开
+     * 二次负发票、全量重开。
+     * 需要直接展示开票结果，但查询不到红字确认单或负数发票时，提示用户并返回 repeatInit 错误。
      */
     private void createMatchBillRepeat(AbstractFormPlugin that, Map<String, Object> map, List<Long> pks) {
         // 1.查询负发票信息
@@ -403,27 +405,24 @@
         // 2. 当所有原单综合状态均为 09 时，直接展示开票结果
         if (bills.stream().allMatch(bill -> "09".equals(bill.getString("comprehensivestatus")))) {
             // allMatch is also true when no original bills are found. From here the code walks
-            // from match bill to red confirmation bill to invoice via orderno; if any step finds
-            // nothing, the method returns without updating the control.
-            DynamicObjectCollection splitRelations = ImcQueryServiceHelper.queryDistinctCollection(
-                    "sim_match_inv_relation", "tbillid", "sbillid", pks);
-            if (CollectionUtils.isEmpty(splitRelations)) {
+            // from match bill to red confirmation bill to invoice via orderno; if a step finds
+            // nothing, the user gets a tip and the control a repeatInit error.
+            // 获取确认单
+            List<String> orderNos = queryRedConfirmOrderNos(pks);
+            if (CollectionUtils.isEmpty(orderNos)) {
+                replyRepeatInitError(that, ResManager.loadKDString("未查询到匹配单对应的已开票红字确认单，无法展示开票结果。",
+                        "AllEBillCommonCustomEvent_2", "imc-sim-service"));
                 return;
             }
-            // 获取确认单
-            DynamicObjectCollection redConfirms = QueryServiceHelper.query(
-                    "sim_red_confirm_bill", "orderno", new QFilter("id", "in", splitRelations.stream().map(relation -> relation.getLong("tbillid")).toArray()).toArray());
-            if (CollectionUtils.isEmpty(redConfirms)) {
-                return;
-            }
             // 获取发票
-            DynamicObjectCollection invoices = QueryServiceHelper.query("sim_vatinvoice", "id", new QFilter("orderno", "in", redConfirms.stream().map(redConfirm -> redConfirm.getString("orderno")).toArray()).toArray());
-            if (CollectionUtils.isEmpty(invoices)) {
+            List<String> invoiceIds = queryRedInvoiceIds(orderNos);
+            if (CollectionUtils.isEmpty(invoiceIds)) {
+                replyRepeatInitError(that, ResManager.loadKDString("未查询到红字确认单对应的负数发票，无法展示开票结果。",
+                        "AllEBillCommonCustomEvent_3", "imc-sim-service"));
                 return;
             }
             // The invoice ids are cached as a comma list along with their count, then display
             // index 3 is set and the negative result detail is shown.
-            List<String> invoiceIds = invoices.stream().map(invoice -> String.valueOf(invoice.getLong("id"))).distinct().collect(Collectors.toList());
             putPageCache(that, "redInvoiceIdPks", String.join(",", invoiceIds));
             putPageCache(that, "redInvoiceCount", String.valueOf(invoiceIds.size()));
             setCurrentDisplay(that, false, 3, false);
@@ -481,8 +480,53 @@
     }
 
     /**
+     * Finds the red confirmation bills of the given match bills and returns their distinct order
+     * numbers. Blank order numbers are dropped, because they would match every invoice stored
+     * without one. The list is empty if no relation, bill or usable order number exists.
+     */
+    private List<String> queryRedConfirmOrderNos(List<Long> matchBillPks) {
+        DynamicObjectCollection relations = ImcQueryServiceHelper.queryDistinctCollection(
+                "sim_match_inv_relation", "tbillid", "sbillid", matchBillPks);
+        if (CollectionUtils.isEmpty(relations)) {
+            return Collections.emptyList();
+        }
+        DynamicObjectCollection redConfirms = QueryServiceHelper.query(
+                "sim_red_confirm_bill", "orderno",
+                new QFilter("id", "in", relations.stream()
+                        .map(relation -> relation.getLong("tbillid"))
+                        .toArray()).toArray());
+        return redConfirms.stream()
+                .map(redConfirm -> redConfirm.getString("orderno"))
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the distinct ids, as strings, of the invoices carrying one of the order numbers.
+     */
+    private List<String> queryRedInvoiceIds(List<String> orderNos) {
+        DynamicObjectCollection invoices = QueryServiceHelper.query(
+                "sim_vatinvoice", "id",
+                new QFilter("orderno", "in", orderNos.toArray()).toArray());
+        return invoices.stream()
+                .map(invoice -> String.valueOf(invoice.getLong("id")))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 重开时查询不到所需数据：提示用户，并通知前端控件重开失败
+     */
+    private void replyRepeatInitError(AbstractFormPlugin that, String tip) {
+        that.getView().showTipNotification(tip);
+        updateCustomControlError(that, null, "repeatInit");
+    }
+
+    /**
      * Reopens through merge bills: the target ids of their invoice relations are the blue invoice
-     * ids, which are cached with their count, and the current tab is set to positive.
+     * ids, which are cached with their count, and the current tab is set to positive. If none of
+     * these invoices exists, the reopen is answered with a tip and a repeatInit error.
      */
     private void createMergeBillBillRepeat(AbstractFormPlugin that, Map<String, Object> map, List<Long> pks) {
         // 1. 获取蓝票id
@@ -496,6 +540,12 @@
         putPageCache(that, "currentTab", "positive");
         //全部发票已完成，则直接跳转重开结果界面
         DynamicObjectCollection invoices = QueryServiceHelper.query("sim_vatinvoice", "issuestatus", new QFilter("id", "in", invoiceIds.stream().map(Long::parseLong).toArray()).toArray());
+        // 查询不到发票时不能视为全部开具完成
+        if (CollectionUtils.isEmpty(invoices)) {
+            replyRepeatInitError(that, ResManager.loadKDString("未查询到合并单对应的发票，无法展示开票结果。",
+                    "AllEBillCommonCustomEvent_4", "imc-sim-service"));
+            return;
+        }
         // 没有未开具状态的发票
         if (invoices.stream().noneMatch(invoice -> IssueStatusEnum.none.getCode().equals(invoice.getString("issuestatus")))) {
             setCurrentDisplay(that, true, 3, false);
